The tenses quiz ignores the spoken-word setting for languages without theory material. In that case the quiz starts with no speech instructions at all, even if the user has turned speech off. Only the challenge path passes the setting through. Tapping the lesson image should start the quiz with the user's speech preference in both cases, so the setting is honoured everywhere.

When the lesson image is tapped, `defaultActionImpl` checks whether `tenses_buttons` is visible, which means theory exists. If it is visible and the stored mode is practice, it opens `Lessons`. If the mode is challenge, it builds a `TensesQuizActivity` intent. It reads the single boolean `tenses_tts` from the "General" preferences, defaulting to true, and puts it under both "tts_word" and "tts_phrase". When the buttons are hidden because the language has no theory, the else branch starts `TensesQuizActivity` with a bare intent. So the same quiz runs with or without the speech preference, depending only on whether theory assets exist. Theory has nothing to do with speech. The gap comes from the intent being built in one branch only.

The fix is to build the quiz intent in one place and launch it from both branches. I'll move the intent construction, the preference read and the two `putExtra` calls into a private helper beside `putMode`, and call it from the challenge branch and the no-theory branch. I could instead copy the three lines into the else branch. That would leave two copies of the "tts_word"/"tts_phrase" keys that could drift apart, and a single launch point also keeps the challenge path exactly as it is. The doc comment on `defaultActionImpl` currently says the quiz "starts directly with no speech extras". That will become false, so it needs rewording.

Some examples. Suppose a language has no theory and the user has set `tenses_tts` to false. Today the quiz gets no extras and falls back to whatever its own defaults are, probably speech on, so the user's choice is lost. With the change it receives tts_word=false and tts_phrase=false. If `tenses_tts` was never stored, today's no-theory launch again has no extras. Afterwards it carries tts_word=true and tts_phrase=true, which should match what the quiz does by default. Whether it really does still needs checking in `TensesQuizActivity`. For a language with theory in challenge mode, the intent is the same as today, and practice mode still opens `Lessons` without extras.

The rest stays as it is. The `putMode()` call still runs first. The visibility test and the `getTensesMode() == MODE_PRACTICE` test keep their exact form. No stored preference key or value changes, because the helper only reads "tenses_tts". The only difference callers can observe is that the no-theory launch now carries the two speech extras. For users who disabled speech, that means the quiz is silent there too.

A test should tap the lesson image with `tenses_buttons` gone and `tenses_tts` false, and assert that the started intent targets `TensesQuizActivity` and has both extras false. It should also check the default case with both extras true. Another test should confirm that challenge mode with theory still yields the same extras and that practice mode still starts `Lessons` with none.

@@ -212,6 +212,19 @@
 
     private void putMode() {
         putMode(AppMode.ModeTenses.getModeCode());
+    }
+
+    /**
+     * Launches the tenses quiz, passing the user's speech preference for both words and phrases.
+     */
+    private void startQuiz() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), TensesQuizActivity.class);
+        // One "General" preference, default true, drives both the word and the phrase speech
+        // flags.
+        final boolean tenses_tts = getActivity().getSharedPreferences("General", Context.MODE_PRIVATE).getBoolean("tenses_tts", true);
+        intent.putExtra("tts_word", tenses_tts);
+        intent.putExtra("tts_phrase", tenses_tts);
+        startActivity(intent);
     }
 
     /**
@@ -292,7 +305,7 @@
     /**
      * Records the tenses app mode, then launches an activity. Visible mode buttons mean theory
      * exists, so the stored mode chooses Lessons for practice or the quiz for challenge; otherwise
-     * the quiz starts directly with no speech extras.
+     * the quiz starts directly. The quiz always receives the user's speech preference.
      */
     @Override
     protected void defaultActionImpl() {
@@ -303,16 +316,10 @@
                 Intent intent = new Intent(getActivity().getApplicationContext(), Lessons.class);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getActivity().getApplicationContext(), TensesQuizActivity.class);
-                // One "General" preference, default true, drives both the word and the phrase
-                // speech flags.
-                final boolean tenses_tts = getActivity().getSharedPreferences("General", Context.MODE_PRIVATE).getBoolean("tenses_tts", true);
-                intent.putExtra("tts_word", tenses_tts);
-                intent.putExtra("tts_phrase", tenses_tts);
-                startActivity(intent);
+                startQuiz();
             }
         } else {
-            startActivity(new Intent(getActivity().getApplicationContext(), TensesQuizActivity.class));
+            startQuiz();
         }
     }
 }
